The ls output parser only understands the classic ls -l date layout of month, day and then a time or a year. Hosts that run GNU ls with --time-style=long-iso print the date as "2023-01-05 14:05" instead. On such output the day column holds the time, so parsing fails at the first file and the list comes back empty. Long-iso listings should be read as well, with the file name and modification time taken correctly, including names that contain spaces. Classic listings must give exactly what they give today.

Today `parse` splits each line on runs of spaces with a limit of 9. It keeps only lines whose first column starts with "-". It then reads the month from `values[5]`, the day from `values[6]`, the time or year from `values[7]` and the name from `values[8]`. That fixed layout is the classic one. With --time-style=long-iso the date becomes two columns, "YYYY-MM-DD" and "HH:MM". The whole line is one column shorter, so the name starts at index 7.

Take the line "-rw-r--r-- 1 u g 10 2023-01-05 14:05 my file" under the present code. `values[5]` is "2023-01-05", which matches no month name, so the month stays the current one. `values[6]` is "14:05", and `Integer.valueOf` throws a NumberFormatException on it. The catch ends the loop, so every long-iso line gives nothing and the caller receives only the entries read before it. Both callers feed whole listings through an `LsParser`, so in practice a long-iso host gives an empty list.

I want to detect the long-iso form per line and parse it separately, leaving the classic path exactly as it is. The detection is that `values[5]` matches four digits, a dash, two digits, a dash and two digits, and that `values[6]` is five characters long like "HH:MM". In the classic layout `values[5]` is always a month name, so the test can never fire on a classic line. When it matches, I split the line again with a limit of 8 so that everything after the time, spaces included, lands in `values[7]` as the name. This is the same trick the limit of 9 plays for classic lines. I also require `values.length > 7` before trying. A line too short to carry a name then falls through to the classic path and fails there just as it does today.

I considered folding the ISO case into the big month chain, by mapping the numeric month and reusing the day and time handling. But the classic branch does year guessing: it takes the current year for "HH:MM" entries and steps back a year when the result lies more than a day ahead. It also sets the hour through HOUR with AM and relies on the lenient calendar. None of that applies when the year is printed. A separate helper that turns the date and time strings into milliseconds keeps both paths readable and does no year guessing for ISO lines. It sets YEAR, MONTH (the numeric month minus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND 0 on a fresh `Calendar.getInstance()`, and it returns `getTimeInMillis()`. Like the classic branches, it leaves the millisecond field as the fresh calendar had it, so both paths behave the same.

The same line then gives a ResultFile named "my file", with the time 14:05:00 on 5 January 2023 in the default time zone. A classic line such as "-rw-r--r-- 1 u g 10 Jan  5 09:30 my file" still has "Jan" in `values[5]`. The new test does not match, the flow reaches the unchanged month chain, and the result is the same as now.

Edge cases. Full-iso output ("2023-01-05 14:05:12.000000000 +0000") has a longer time column and an extra zone column. The length check on `values[6]` keeps it out of the new path, so it still fails as it does today. I state in the header comment that only long-iso is covered. A malformed ISO date such as "2023-1x-05" does not match the pattern, so it also takes the old path. A value that matches the pattern but is out of range, like month "13", is rolled forward by the lenient calendar. That is in the spirit of how the file already leans on leniency. Non-numeric date pieces cannot reach the helper because the pattern only allows digits, although a time like "ab:cd" would still throw inside the helper. That exception is caught by the existing handler and ends the loop, which matches the file's current treatment of bad lines.

Besides the new branch and the helper, the header comment needs to mention the second layout, and the "ls -l columns" comment should say it describes the classic layout, so that neither becomes misleading. The public signature of `parse` and the ResultFile fields stay as they are, so both callers compile and receive the same results for classic output.

A test should pin down a long-iso line with a spaced name (name and exact millis), a classic line of each kind (time and year) still giving the old values, and a mixed listing where a long-iso entry follows a classic one and both come back in order.

@@ -2,6 +2,8 @@
  * Parses ls -l output into ResultFile entries holding each regular file's name and last modified
  * time in milliseconds. Only lines whose first column starts with "-" are kept, so "total" lines
  * and directories drop out. The date is rebuilt from the month, day and time-or-year columns.
+ * Listings made with GNU ls --time-style=long-iso ("2023-01-05 14:05") are read as well; the
+ * full-iso style with seconds and a zone column is not supported.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend.distribute;
 
@@ -32,7 +34,18 @@
 				// my file" yields "my file".
 				String[] values = line.split("[ ]+", 9);
 				if(values[0].indexOf("-") != 0) continue;
-				// ls -l columns: month, day, time (or year), file name (the rest of the line)
+				// long-iso columns: date, time, file name. The date takes one column where the
+				// classic layout takes two, so the line is split again to keep spaces in the name.
+				if(values.length > 7 && values[5].matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+						&& values[6].length() == 5){
+					values = line.split("[ ]+", 8);
+					ResultFile isoFile = new ResultFile();
+					isoFile.setFileName(values[7]);
+					isoFile.setLastModifiedTime(parseIsoTime(values[5], values[6]));
+					retval.add(isoFile);
+					continue;
+				}
+				// classic ls -l columns: month, day, time (or year), file name (the rest of the line)
 				String month = values[5];
 				String day = values[6];
 				String yearOrTime = values[7];
@@ -104,4 +117,21 @@
 		}
 		return retval;
 	}
+
+	/*
+	 * Turns a long-iso date "YYYY-MM-DD" and time "HH:MM" into milliseconds, e.g. "2023-01-05"
+	 * and "14:05" give 14:05 on 5 January 2023. The year is printed, so no year guessing is done.
+	 */
+	private long parseIsoTime(String date, String time) {
+		String[] dateParts = date.split("-");
+		String[] timeParts = time.split(":");
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, Integer.valueOf(dateParts[0]).intValue());
+		cal.set(Calendar.MONTH, Integer.valueOf(dateParts[1]).intValue() - 1);
+		cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[2]).intValue());
+		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]).intValue());
+		cal.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]).intValue());
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTimeInMillis();
+	}
 }
